Detecting an image's format from its leading bytes does more work than it needs to when the content resolver gives no MIME type. Every unmatched buffer is tested against each signature in turn. The final SVG check then decodes the 16 bytes into a new string, lowercases it into another string and searches that. This runs for every picked image without a usable MIME type, including every file that turns out to be unknown. The check should answer with less work and no per-call allocation. Every input must get exactly the same extension or null as today.

When `getImageExtension` cannot get an extension from the MIME type, it falls back to `detectFromStream`. That method reads up to 16 bytes into a fixed buffer and runs a chain of `if` tests in a fixed order: JPEG, PNG (with the APNG refinement), GIF, WebP, BMP, HEIC, AVIF, ICO and finally SVG. The first match wins, and anything that matches nothing returns null. On the picker path this runs once per image whose MIME lookup came back empty or unmapped.

Two things make this costlier than it should be. The first five signatures are all keyed on byte 0, and their first bytes are all different: 0xFF for JPEG, 0x89 for PNG, 'G' for GIF, 'R' for WebP and 'B' for BMP. Yet a buffer that is, say, a BMP is still put through four failing method calls before its own test. More importantly, the SVG test is the one every unrecognised buffer reaches. It decodes the bytes as UTF-8 into a new `String`, lowercases that into a second `String` and then runs a substring search. So the common "not an image we know" outcome allocates two strings and a decoder pass just to look for four ASCII characters.

For the leading-byte group I want a single `switch` on `bytes[0]` that goes straight to the one candidate that could match. Because the five first bytes are distinct, at most one of those tests could ever succeed for a given buffer. Jumping to it therefore cannot change which one wins. A buffer whose first byte selects a candidate that then fails, such as 'G' followed by something other than "IF", must still go on to HEIC, AVIF, ICO and SVG, exactly as it does now. So each case breaks out rather than returning null. The `(byte)` casts on the case labels are constant expressions, so they are valid byte labels and match the file's literal style.

I keep HEIC, AVIF and ICO as plain sequential tests after the switch, in their present order. ICO keys on byte 0 being zero, and HEIC and AVIF containers also usually start with zero bytes. Folding ICO into the switch would move it ahead of HEIC and AVIF and could flip the result for a contrived buffer starting 00 00 01 with "heic" at offset 8. Leaving them in order avoids that question entirely.

For SVG I scan the raw bytes for '<' followed by 's', 'v', 'g', folding case by OR-ing each byte with 0x20. The bytes to compare against live in a small static array so nothing is built per call. The fold is exact for these letters: only 0x53 and 0x73 give 0x73 under `| 0x20`, and likewise only 0x56/0x76 and 0x47/0x67 give 'v' and 'g'. Negative bytes sign-extend to negative ints and can never equal them. The '<' is compared as is, which matches the old behaviour because lowercasing leaves '<' alone.

The main thing to convince myself of is that the byte scan agrees with the old decode-lowercase-contains on every 16-byte input. UTF-8 never places a byte below 0x80 inside a multi-byte sequence. Continuation bytes are 0x80 to 0xBF and lead bytes are 0xC0 and up. The platform decoder also does not swallow a following ASCII byte when it replaces a malformed sequence. So the ASCII characters in the decoded text are exactly the ASCII bytes of the buffer, in the same order and adjacency. Root-locale lowercasing maps no non-ASCII character onto '<', 's', 'v' or 'g', so no non-ASCII input can produce the pattern either. The two predicates are therefore equal.

Two examples. A buffer holding `<?xml version="1` gets null today after all nine tests, two string allocations and a search. With the new lines the switch takes the default branch, HEIC, AVIF and ICO fail, and the scan finds no '<' followed by "svg", so the result is still null with nothing allocated. A buffer starting `<SVG xmlns="http` gives "svg" under both: the old path lowercases to "<svg" and finds it, and the new scan matches '<' and folds 'S', 'V', 'G'. A PNG header 0x89 'P' 'N' 'G' now skips the JPEG call and goes straight to `isPng`, still returning "png" or "apng" depending on bytes 12 and 13.

Once the `String` construction is gone, `StandardCharsets` is no longer used, so that import goes. `StringsKt` stays because `getImageExtension` still calls `isBlank` on the MIME-derived extension. The comment in `detectFromStream` about first-match ordering needs rewording so that it describes the switch plus the sequential tail. The SVG comment about needing "<svg" within the 16 bytes remains true. The comment inside `isSvg` about decoding and lowercasing becomes false and has to describe the byte scan instead.

Callers see no difference. `getImageExtension`, `isDecodable` and `isGifExtension` keep their signatures and results, and `isSvg` keeps its signature and truth table. Its loop bound `i + 4 <= b.length` also makes it safe on arrays shorter than four bytes, returning false just as the old search would. Exceptions are still swallowed into null by the surrounding `try`.

A test should pin the SVG predicate against the old definition. It should cover "<svg", "<SVG" and "<sVg" at offsets 0 and 12, "<sv" at the very end of the buffer (false), bytes 0xC3 '<' 's' 'v' 'g' to show a stray lead byte does not hide the tag, and an all-zero buffer. For dispatch, it should check that a buffer starting 'G' 'X' with "heic" at offset 8 still yields "heic", and that each of the five leading signatures still maps to its extension.

@@ -14,7 +14,6 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import kotlin.text.StringsKt;
 
@@ -39,6 +38,11 @@
      * The class holds only constants, so one shared instance serves every caller.
      */
     public static final ImageFormatDetector INSTANCE = new ImageFormatDetector();
+
+    /**
+     * "<svg" in lowercase ASCII, compared byte by byte in isSvg.
+     */
+    private static final byte[] SVG_TAG = {(byte)60, (byte)115, (byte)118, (byte)103};
 
     /**
      * 获取图片文件的实际扩展名（如 jpg、png、webp、apng）。
@@ -131,22 +135,39 @@
                 }
             }
             // The first match wins, and the SVG text search comes last, so any binary signature
-            // above it takes precedence.
-            if (isJpeg(bytes)) {
-                return "jpg";
-            }
-            if (isPng(bytes)) {
-                // A PNG is reported as APNG when bytes 12 and 13 match the values isApng tests.
-                return (isApng(bytes) ? "apng" : "png");
-            }
-            if (isGif(bytes)) {
-                return "gif";
-            }
-            if (isWebp(bytes)) {
-                return "webp";
-            }
-            if (isBmp(bytes)) {
-                return "bmp";
+            // above it takes precedence. The JPEG, PNG, GIF, WebP and BMP signatures each start
+            // with a different first byte, so at most one of them can match and the switch goes
+            // straight to that candidate. A failed candidate breaks out and the later checks still
+            // run in their usual order.
+            switch (bytes[0]) {
+                case (byte)-1:
+                    if (isJpeg(bytes)) {
+                        return "jpg";
+                    }
+                    break;
+                case (byte)-119:
+                    if (isPng(bytes)) {
+                        // A PNG is reported as APNG when bytes 12 and 13 match the values isApng tests.
+                        return (isApng(bytes) ? "apng" : "png");
+                    }
+                    break;
+                case (byte)71:
+                    if (isGif(bytes)) {
+                        return "gif";
+                    }
+                    break;
+                case (byte)82:
+                    if (isWebp(bytes)) {
+                        return "webp";
+                    }
+                    break;
+                case (byte)66:
+                    if (isBmp(bytes)) {
+                        return "bmp";
+                    }
+                    break;
+                default:
+                    break;
             }
             // HEIC and AVIF are recognised by bytes 8 to 11 rather than by the leading bytes.
             if (isHeic(bytes)) {
@@ -228,9 +249,18 @@
     }
 
     public final boolean isSvg(byte[] b) {
-        // The bytes are decoded as UTF-8 and lowercased first, so "<SVG" also matches.
-        String text = new String(b, StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
-        return StringsKt.contains(text, "<svg", false);
+        // Scans the raw bytes for "<svg", folding ASCII case, so "<SVG" also matches. This agrees
+        // with decoding as UTF-8 and lowercasing, because UTF-8 never uses ASCII byte values
+        // inside a multi-byte sequence, but it allocates nothing.
+        for (int i = 0; i + SVG_TAG.length <= b.length; i++) {
+            if (b[i] == SVG_TAG[0]
+                    && (b[i + 1] | 0x20) == SVG_TAG[1]
+                    && (b[i + 2] | 0x20) == SVG_TAG[2]
+                    && (b[i + 3] | 0x20) == SVG_TAG[3]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String normalizeExtension(String ext) {
